Messages on a queue can only be taken in whatever order the queue offers them, and nothing can be attached on sending to tell them apart. Consumers sharing a queue cannot wait for just their own reply. Let the queue class's senders tag a message with a correlation identifier, and receivers wait only for messages matching one. Existing enqueue and dequeue calls must behave as today.

Today dequeue builds a fresh AQDequeueOptions, sets only the wait on it, and hands it to the connection. Enqueue does the matching thing on the other side: it creates the message properties and sets only the delay. Nothing that identifies a message ever travels with it, and nothing on the receiving side can select one. If two consumers share a queue, each gets whatever message comes next, including the reply meant for the other, and a dequeued message is then gone for its rightful reader.

AQ already has a field for this, the correlation identifier, and the driver exposes it on both of the objects built here. Setting it there leaves the selection to the database. The alternative of dequeuing, inspecting the typed object and putting back what does not fit would reorder messages, and would need this class to know about the payload. Both directions have to gain the option together, since a filter on receipt is of little use if this class cannot set the value when it sends.

I keep the present signatures and have them pass a null correlation to overloads that do the work. The identifier is set only when it is not null, so the driver's objects are configured exactly as now for existing callers. With dequeue(30), the options carry a wait of 30 and no correlation, both before and after. With dequeue(30, "ORDER-17"), which has no equivalent today, the options carry the same wait plus that correlation, so a waiting "ORDER-18" message stays on the queue. Likewise enqueue(message, 0) still sets a delay of 0 and nothing else, while enqueue(message, 0, "ORDER-17") also stamps the identifier.

One edge deserves a sentence in the Javadoc: AQ treats the dequeue correlation as a pattern, so a percent sign or an underscore matches more than itself. I document that and do not escape it, because matching a family of identifiers is useful and is how the database defines the option. A wait that finds other messages but no matching one ends with the same ORA-25228 that the comment beside the wait describes, so it should come out as an empty result just as a plain timeout does. The wait applies to a matching message, not to any message.

The factory constructs this class with a connection, qualified queue and type names and a data factory, and none of that changes. The new overloads belong to the class only; offering them through the interface is probably a sensible follow-up, and until then a caller needs the concrete type. A test should send two messages with different identifiers, dequeue the second by its own, and then confirm that a plain dequeue still returns the first. It should also ask for an identifier nobody sent and expect null while the other messages remain.

@@ -46,11 +46,25 @@
 
    public Object dequeue(int waitSeconds) throws LocalizedException
    {
+      return dequeue(waitSeconds, null);
+   }
+
+   /**
+    * Waits for a message whose correlation identifier matches the given one; null takes any message.
+    * AQ reads the value as a pattern, in which % and _ are wildcards. Gives null when no matching
+    * message arrives in time; messages that do not match stay on the queue.
+    */
+   public Object dequeue(int waitSeconds, String correlation) throws LocalizedException
+   {
       try
       {
          AQDequeueOptions options = new AQDequeueOptions();
          // Seconds to block for a message; when none arrives, the driver raises ORA-25228.
          options.setWait(waitSeconds);
+         if (correlation != null)
+         {
+            options.setCorrelation(correlation);
+         }
          AQMessage message = _connection.dequeue(_queueName, options, _typeName);
          return _factory.create(message.getSTRUCTPayload(), OracleTypes.STRUCT);
       }
@@ -68,10 +82,23 @@
 
    public void enqueue(Object message, int delaySeconds) throws LocalizedException
    {
+      enqueue(message, delaySeconds, null);
+   }
+
+   /**
+    * Sends a message tagged with a correlation identifier, by which a receiver can select it; null
+    * sends it untagged.
+    */
+   public void enqueue(Object message, int delaySeconds, String correlation) throws LocalizedException
+   {
       try
       {
          AQMessageProperties properties = AQFactory.createAQMessageProperties();
          properties.setDelay(delaySeconds);
+         if (correlation != null)
+         {
+            properties.setCorrelation(correlation);
+         }
          AQMessage aqMessage = AQFactory.createAQMessage(properties);
          // The message must be an ORAData whose datum is a STRUCT; otherwise the casts throw
          // ClassCastException, which the catch below does not handle.
